Simplify the system message screen, which spells out the same decisions several times. The launch source prefix is built in three places, with the fallback to the plain "r" parameter written twice. The page size is a bare 15 both in the request and in the check that decides whether more pages exist, so changing only one would silently break paging. The scroll handler also mixes service construction with paging, and row visibility is written in three different styles. State each rule once and make the code easier to follow. Users must see no difference in launch handling, paging or rows.

The launch handling in onCreate is the clearest case of repetition. When the launch URI is present, the code reads the "intent" query parameter, decodes it, parses it as JSON and looks for an "r" key. If the key is there, its value prefixes sourceTag. If it is not, the code falls back to the "r" query parameter, and the catch block repeats that same fallback for a failed decode or parse. The expression that joins the prefix with "..." therefore appears three times.

What that code really expresses is one preference order: take the JSON's "r" if it can be read, otherwise take the query parameter, otherwise leave sourceTag alone. Kotlin's elvis operator says exactly that. I move the decode and parse into sourceFromIntentParameter, which returns the JSON value or null. onCreate then picks the first non-null source and builds the prefix in one place.

A few details must survive this. A missing "intent" parameter makes URLDecoder.decode throw on null, and the present code relies on the catch for that case, including the printed stack trace. I keep both, because an explicit null check would change what is logged and is not needed here. I also leave the read of the "intent" parameter outside the try, as it is today, so an exception from that read still propagates out of onCreate instead of being swallowed.

Take a launch URI that has r=push and no "intent" parameter, and suppose sourceTag is "msg" beforehand. Today the decode throws, the catch finds "push" and sourceTag becomes "push...msg". With the new lines the helper catches the same exception and returns null, the elvis operator picks "push", and the result is again "push...msg". If the JSON holds {"r":"mail"} next to r=push, both forms give "mail...msg".

The empty string is the case where a careless rewrite would go wrong. With {"r":""} in the JSON, has("r") is true today, so the prefix is empty and sourceTag becomes "...msg". The helper returns an empty string there, which is not null, so the query parameter is still not consulted. For this reason I test for null and not for emptiness in both steps.

The second repetition is the number 15. It is sent as the "num" value of the request, and it is compared with list.size to set hasMore. These two literals only work as a pair. If someone raised the requested size to 20 and missed the comparison, a full page of 20 would set hasMore to false and paging would stop after that page, with no error to point at the cause.

I give the number a name, PAGE_SIZE, in a private companion object, and use it in both places. The request still carries the string "15", because the constant goes through toString just as the literal does. A page of 15 messages still leaves hasMore true, and a page of 9 still makes it false. The comment on hasMore now refers to the constant, so it cannot drift away from the value.

The request map in onScroll is awkward as well. It is declared with nullable values only because lastMessageId is a mutable property that the compiler will not smart-cast, and it is then cast unchecked to the type that getSysMessages is called with. Copying the property into a local cursor lets the null check apply to the value that is actually sent. The map can then be a HashMap<String, Any> from the start, and the cast disappears.

The scroll condition itself keeps its meaning. For example, with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 16, the sum 5 + 10 + 1 reaches 16, so the condition holds before and after. With a total of 17 it does not. The check on loading and hasMore stays nested inside it, and loading is still set to true before anything about the request is built, so the order of effects does not move.

Building the Retrofit instance takes up a good part of the scroll handler, although it has nothing to do with paging. I move it into createApiService, which returns the ApiService directly. It still builds a new instance on each call with the same client, converter, call adapter and base URL. Keeping one instance around would be tempting, but that changes object lifetime and belongs in a separate decision.

In onSuccess, the two nested null checks and the emptiness check all lead to the same outcome, which is to do nothing further. I replace them with one early return for a null or empty page. The remaining steps then sit at one level: update lastMessageId, set hasMore, append to messages and notify the adapter, in the same order as now. The parse failure above them still turns into a RuntimeException.

The row code writes the choice between View.VISIBLE and View.GONE in three shapes: a one-line if for the footer, a multi-line if for the details label, and separate assignments in the two branches for the image layout. A small visibleIf function covers all three. For a message without a pic, the layout is still set to GONE and Glide is not called. With a pic, the layout becomes VISIBLE first and the load follows.

Other classes reach into this activity: SystemMessageLoadCallback holds a reference to it, and PullRefreshListView casts its callback's activity to it. For that reason I leave the existing member names and types alone, and everything new is private. The callback probably handles the first page, and it may carry its own idea of the page size. That still has to be checked before anyone changes the value of PAGE_SIZE, but keeping it at 15 is safe now.

Tests should pin the behaviour that this restructuring could disturb. For launches, I would cover a missing "intent" parameter, malformed JSON, JSON without "r", JSON with an empty "r", and both sources present. For paging, I would check that the request carries the current cursor and "15", that pages of 15 and 9 set hasMore differently, and that an empty page leaves lastMessageId and hasMore untouched while clearing loading.

@@ -8,6 +8,7 @@
  */
 package com.evlarix.Interlocution.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -40,6 +41,13 @@
 import org.json.JSONObject
 
 class SystemMessageActivity : BaseActivity(), AbsListView.OnScrollListener {
+    private companion object {
+        /**
+         * Number of messages requested per page; a non-empty page of any other size ends paging.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     lateinit var listView: PullRefreshListView
     lateinit var adapter: SysMsgAdapter
     /**
@@ -51,7 +59,7 @@
      */
     @JvmField var lastMessageId: String? = null
     /**
-     * Cleared once a page holds other than 15 items, which stops further paging requests.
+     * Cleared once a page holds other than PAGE_SIZE items, which stops further paging requests.
      */
     @JvmField var hasMore = true
     /**
@@ -72,24 +80,10 @@
 
         val uri = intent.data
         if (uri != null) {
-            // The "intent" parameter is URL-decoded and parsed as JSON. If it is absent, the
-            // decode throws, and so does malformed JSON; the catch then falls back to the plain
-            // "r" query parameter.
-            val intent = uri.getQueryParameter("intent")
-            try {
-                val rv = URLDecoder.decode(intent, "utf-8")
-                val json = JSONObject(rv)
-                if (json.has("r")) {
-                    // An "r" key inside the JSON wins over the "r" query parameter.
-                    sourceTag = json.optString("r") + "..." + sourceTag
-                } else if (uri.getQueryParameter("r") != null) {
-                    sourceTag = uri.getQueryParameter("r") + "..." + sourceTag
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (uri.getQueryParameter("r") != null) {
-                    sourceTag = uri.getQueryParameter("r") + "..." + sourceTag
-                }
+            // An "r" key inside the "intent" JSON wins over the plain "r" query parameter.
+            val source = sourceFromIntentParameter(uri) ?: uri.getQueryParameter("r")
+            if (source != null) {
+                sourceTag = source + "..." + sourceTag
             }
         }
         title = "系统消息"
@@ -123,26 +117,18 @@
         // Fires once at most one item lies past the visible rows, e.g. first 5 + visible 10 +
         // 1 >= total 16, including a short list that fits on screen, once the first page has
         // given the cursor.
-        if (lastMessageId != null && (firstVisibleItem + visibleItemCount + 1 >= totalItemCount)) {
-            if (loading.not() && hasMore) {
+        val cursor = lastMessageId
+        if (cursor != null && firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
+            if (!loading && hasMore) {
                 loading = true
-                // The request map carries the cursor and a page size of "15". The cast is
-                // unchecked; lastMessageId was already checked non-null above.
-                val param = HashMap<String, Any?>()
-                param["max_id"] = lastMessageId
-                param["num"] = (15).toString()
-                val apiClient = ApiClient.instance
-                // A Retrofit instance is built for each page request, reusing ApiClient's shared
-                // HTTP client, Gson and base URL.
-                val retrofit = Retrofit.Builder()
-                    .client(apiClient.client)
-                    .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .baseUrl(ApiClient.BASE_URL)
-                    .build()
+                // The request map carries the cursor and the page size, both as strings.
+                val param = hashMapOf<String, Any>(
+                    "max_id" to cursor,
+                    "num" to PAGE_SIZE.toString()
+                )
                 // The request runs on the IO scheduler and results are delivered on the main
                 // thread, so messages and the adapter are only touched on the UI thread.
-                retrofit.create(ApiService::class.java).getSysMessages(param as HashMap<String, Any>)
+                createApiService().getSysMessages(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiCallback<JsonArray>() {
@@ -164,22 +150,55 @@
                                 // going through onError.
                                 throw RuntimeException(e)
                             }
-                            if (null != lastMessageResp) {
-                                val list = lastMessageResp.messages
-                                // A null or empty page changes nothing except clearing loading.
-                                if (null != list && list.isNotEmpty()) {
-                                    lastMessageId = list.last().id
-                                    // A full page of 15 keeps paging on; a page of 9 sets hasMore
-                                    // false.
-                                    hasMore = list.size == 15
-                                    messages.addAll(list)
-                                    adapter.notifyDataSetChanged()
-                                }
+                            val page = lastMessageResp?.messages
+                            // A null or empty page changes nothing except clearing loading.
+                            if (null == page || page.isEmpty()) {
+                                return
                             }
+                            lastMessageId = page.last().id
+                            // Only a full page keeps paging on; a shorter one sets hasMore false.
+                            hasMore = page.size == PAGE_SIZE
+                            messages.addAll(page)
+                            adapter.notifyDataSetChanged()
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Returns the "r" value of the URL-encoded JSON in the "intent" query parameter, or null if
+     * the JSON has no such key. An absent parameter makes the decode throw, and so does malformed
+     * JSON; both also give null.
+     */
+    private fun sourceFromIntentParameter(uri: Uri): String? {
+        val encoded = uri.getQueryParameter("intent")
+        return try {
+            val json = JSONObject(URLDecoder.decode(encoded, "utf-8"))
+            if (json.has("r")) json.optString("r") else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a new Retrofit instance on each call, reusing ApiClient's shared HTTP client, Gson
+     * and base URL.
+     */
+    private fun createApiService(): ApiService {
+        val apiClient = ApiClient.instance
+        return Retrofit.Builder()
+            .client(apiClient.client)
+            .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(ApiClient.BASE_URL)
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     inner class SysMsgAdapter : BaseAdapter() {
@@ -219,7 +238,7 @@
                 holder = view.tag as ViewHolder
             }
             // Only the last row shows the footer, e.g. position 19 of 20 messages.
-            holder.footerView.visibility = if (position == messages.size - 1) View.VISIBLE else View.GONE
+            holder.footerView.visibility = visibleIf(position == messages.size - 1)
 
             val message = messages[position]
             holder.titleView.text = message.title
@@ -235,16 +254,11 @@
                 SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(message.add_time * 1000))
             }
             // The details label appears only for messages with a non-empty uri.
-            holder.detailsView.visibility = if (!TextUtils.isEmpty(message.uri)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (TextUtils.isEmpty(message.pic)) {
-                holder.imageLayout.visibility = View.GONE
-            } else {
-                holder.imageLayout.visibility = View.VISIBLE
+            holder.detailsView.visibility = visibleIf(!TextUtils.isEmpty(message.uri))
+
+            val hasPic = !TextUtils.isEmpty(message.pic)
+            holder.imageLayout.visibility = visibleIf(hasPic)
+            if (hasPic) {
                 // A fixed query string with w/140 and h/140 parameters is appended to the pic URL
                 // before Glide loads it into the row's ImageView.
                 Glide.with(this@SystemMessageActivity).load(message.pic + "?imageView/1/w/140/h/140/q/85/format/jpg").into(holder.imageView)
